CenteredSeekBar tells its listener about each progress change the user makes while dragging, but never that the drag has ended. A caller that wants to act only on the value the user settles on, such as saving it or sending it to a device, has to act on every intermediate step. Report the final value once when a drag ends, without breaking existing listeners.

The only thing a listener can implement today is onProgressChanged(int realProgress), documented as being called when the user's drag changes the progress. Nothing in that signature separates a value passed on the way from the one the user stopped at. The view does learn about the end of the drag, because its internal seek bar listener implements onStopTrackingTouch, but that body is empty and the information is dropped there. A caller with costly work per value must either repeat it for every step or guess the end with a timer.

I want to relay that event through the existing listener interface. Telling callers to install their own seek bar listener is not a good answer: setOnSeekBarChangeListener holds one listener, so theirs would displace the internal one and silence onProgressChanged. A second nested interface with its own setter would work, but it would split one interaction over two registrations. So OnProgressChangeListener gains onProgressChangeFinished as a default method with an empty body. Existing implementations keep compiling, and the interface keeps a single abstract method, so a lambda remains possible. This does need a build that accepts Java 8 default methods, which is probably the case but should be checked.

Take a drag that starts at 48 and passes through 52 and 56 before release at 60. At present the listener may hear 52, 56 and 60, and at release onStopTrackingTouch does nothing, so 60 looks like any other step. With the new body the same calls arrive, followed by one onProgressChangeFinished(60). The value comes from seekBar.getProgress() at that moment, and since the platform applies the release position before it signals the stop, it should match the last reported step. If the user touches the thumb at 48 and lets go without moving it, the present code reports nothing, while the new code reports onProgressChangeFinished(48). I accept that: one call per drag is an easier contract than one that sometimes stays quiet, and a caller can compare values itself.

The callback is tied to touch tracking. Changes made by keyboard or through accessibility services do not go through a tracking gesture, so they produce no finish call; a caller that relies only on the finish would miss them. The method's comment has to say so. A cancelled gesture, for instance when a parent takes over the touch, also ends tracking, so it counts as finished with whatever value stands then. The listener field may be null because the setter can be given null, so the new call needs a null check.

The comment on onProgressChanged should say that it can fire several times per drag, and the usage example in the class comment should show both callbacks. A test should register a listener, simulate a drag and check that the finish arrives exactly once, after the last change and with the same value. It should also check that a listener implementing only onProgressChanged still works, and that a null listener survives a drag.

@@ -40,7 +40,13 @@
  *     centeredSeekBar.setOnProgressChangeListener(new OnProgressChangeListener() {
  *         @Override
  *         public void onProgressChanged(int realProgress) {
- *             // realProgress范围：0-100
+ *             // realProgress范围：0-100，拖动过程中可能多次回调
+ *         }
+ *
+ *         // 可选，只关心最终进度时重写
+ *         @Override
+ *         public void onProgressChangeFinished(int realProgress) {
+ *             // 拖动结束，realProgress为最终进度
  *         }
  *     });
  * 
@@ -188,6 +194,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The release position has already been applied, so this is the value the user
+                // settled on.
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onProgressChangeFinished(seekBar.getProgress());
+                }
             }
         });
     }
@@ -197,10 +208,20 @@
      */
     public interface OnProgressChangeListener {
         /**
-         * 当用户拖动使进度改变时调用
+         * 当用户拖动使进度改变时调用，一次拖动中可能多次调用
          *
          * @param realProgress 进度值（0-100）
          */
         void onProgressChanged(int realProgress);
+
+        /**
+         * 当用户结束拖动时调用，每次拖动只调用一次，即使进度没有改变
+         * 通过键盘或无障碍服务改变进度时没有拖动过程，不会调用此方法
+         * 默认不做任何处理
+         *
+         * @param realProgress 拖动结束时的最终进度值（0-100）
+         */
+        default void onProgressChangeFinished(int realProgress) {
+        }
     }
 }
